When the tax-bureau channel sends back an empty body, an error page, a JSON array, a bare value or the literal null, the helper does not report a channel failure. Depending on the reply, callers of doPost and doPostList hit a NullPointerException or a parse exception. Invoice abolish, red-confirm queries and vehicle invoice services all break this way, with no readable message. An unusable reply should count as a failed channel answer. It should carry the standard error code and a description that names the interface path, so callers' existing failure handling applies.

Every request goes through send. It posts the body to "/allele/" plus the path plus the tax-number query, logs the raw answer, and returns JSON.parseObject(answer). doPost, doPostList and elePaperInvoiceAbolish all call getString on that result right away to read errcode and description. Nothing between the post and those calls checks whether the reply is usable.

A blank reply is the simplest failure. With the empty string, JSON.parseObject returns null, so the first answer.getString("errcode") in doPost throws a NullPointerException. The caller gets no errcode, no description and no sign of which interface failed. A reply of the literal text null goes the same way. A gateway error page such as "<html>502</html>" is not JSON, so parseObject throws a parse exception. A reply that is a JSON array, or a bare number, cannot be cast to an object, and fastjson also throws on the conversion. In each of these cases the helper turns a channel failure into an unrelated runtime exception.

Callers already handle failed answers. They check getSuccess on the DTO, and the abolish path hands the MsgResponse back to the invoice-cancel logic. So the cleanest fix is for send to always return a JSON object. When the reply is unusable, send builds a small answer itself. That answer has errcode set to ApiErrCodeEnum.ERROR.getCode(), the code the file already uses for its own errors, and a description that names the path. doPost then produces a DTO with that errcode and description and null data. getSuccess should then be false, since the error code is probably not the success code.

The file already throws a MsgException for a missing request_path, so throwing one here was the other obvious option. I keep that throw for its own case. A missing path is a mistake in the request before anything is sent, and throwing is right for it. A bad reply is a runtime failure of the remote side, like an error answer the channel sends itself. Throwing would also bypass every caller's failure branch. It would change elePaperInvoiceAbolish from returning a MsgResponse to throwing, and the cancel helpers would then need new handling. A failed answer fits the contract callers already rely on.

For parsing, I switch from JSON.parseObject to JSON.parse and check the result with instanceof JSONObject. For a valid object reply the two give the same JSONObject, so working calls behave exactly as before. JSON.parse returns a JSONArray, a number, a string or null for the other shapes, and these simply fail the instanceof test. A syntax error still throws JSONException, which I catch and treat like any other non-object result. That needs an import of com.alibaba.fastjson.JSONException from the library already in use. I check for a blank reply first, with StringUtils.isBlank. This gives it its own message, "数电渠道%s未返回应答", separate from the malformed case, "数电渠道%s返回的应答格式不正确". The two texts get new resource keys, AllEleServiceHelper_2 and _3, formatted with String.format the same way getAwsConfig formats its message. The failed answer is built in one small private method so both branches create the same shape.

Two examples. A blank reply for path "invoice/abolish" gives null today, and elePaperInvoiceAbolish then throws a NullPointerException. After the fix it returns a MsgResponse with the error code and the description "数电渠道invoice/abolish未返回应答". A reply of "[{\"a\":1}]" to a doPost call throws today. After the fix, doPost returns a DTO with the error code, the description "数电渠道…返回的应答格式不正确" with the path filled in, and null data.

For doPostList the synthetic answer has no paging fields, so getIntValue gives 0 for totalElement, pageNo and pageSize. getJSONArray("data") is null. Because getSuccess is false, the else branch does not run, and data stays null rather than an empty list. That is the same as for a real error answer without data, which is what I want.

The raw answer is still logged before any parsing, and the log line stays where it is. The full body is therefore still there when diagnosing the malformed case, and the logging comment in send stays true. One existing test calls getData().getString on a successful issue, and the other two assert getSuccess. They still fail loudly if the channel misbehaves, though now outside the helper: on a failed assertion, or on null data in the test itself, rather than on an exception inside the helper, so nothing they rely on changes.

Some comments need updating. The file header says send "parses the reply", and it should now say what happens to a blank or non-object reply. The Chinese class Javadoc describes the answer fields and gets one sentence on the failed answer. The elePaperInvoiceAbolish comment says the raw errcode and description are returned as they are. That still holds for real answers, but for unusable replies the values come from send, so it should say so.

Tests should cover each reply shape with OutsideServiceHttp.post stubbed. An empty string and whitespace should give the error code and the "未返回应答" description. Non-JSON text, a JSON array, a bare number and the literal null should give the error code and the format description. Each description should contain the path. A normal object reply must still map errcode, description and data exactly as before. doPostList should get null data and zero paging counts for a malformed reply.

@@ -1,7 +1,9 @@
 /*
  * Sends requests to the tax-bureau channel and maps its JSON answers. Every request goes through
  * send, which serializes the request object, takes its request_path as the endpoint, posts the
- * whole body and parses the reply. doPost and doPostList then copy errcode and description into
+ * whole body and parses the reply; a blank reply or one that is not a JSON object becomes a failed
+ * answer carrying the error code and a description naming the path. doPost and doPostList then
+ * copy errcode and description into
  * typed DTOs, and doPostList also copies the paging counts. elePaperInvoiceAbolish builds its
  * request by hand, taking the account from AllEleAuthHelper. getAwsConfig resolves the configured
  * key for a tax number, falling back to a default entry.
@@ -10,6 +12,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.net.URLEncoder;
@@ -32,7 +35,8 @@
 
 /**
  * 数电（全电）税局渠道的请求：请求对象的 request_path 为渠道接口路径，
- * 发往 {税局渠道地址}/allele/{request_path}?taxNo={税号}，应答为 errcode、description、data
+ * 发往 {税局渠道地址}/allele/{request_path}?taxNo={税号}，应答为 errcode、description、data；
+ * 应答为空或不是 JSON 对象时，按错误码为失败的应答处理
  */
 public class AllEleServiceHelper {
 
@@ -95,7 +99,8 @@
         request.put("abolishReason", abolishReason);
         JSONObject answer = send(taxNo, request);
         // The raw errcode and description are returned as they are; this method does no success
-        // check.
+        // check. For a blank reply or one that is not a JSON object they are the error code and
+        // the description built by send.
         return new MsgResponse(answer.getString("errcode"), answer.getString("description"));
     }
 
@@ -134,7 +139,32 @@
         String answer = OutsideServiceHttp.post(SYSTEM, "/allele/" + path + query, body.toJSONString());
         // The full answer is logged before it is parsed.
         LOG.info("数电渠道" + path + "返回：" + answer);
-        return JSON.parseObject(answer);
+        // A blank reply or one that is not a JSON object (an error page, an array, a bare value) is
+        // reported like a channel error, so callers see a failed response instead of a null answer
+        // or a parse exception.
+        if (StringUtils.isBlank(answer)) {
+            return failedAnswer(String.format(ResManager.loadKDString(
+                    "数电渠道%s未返回应答", "AllEleServiceHelper_2", "imc-bdm-common", new Object[0]), path));
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(answer);
+        } catch (JSONException e) {
+            parsed = null;
+        }
+        if (!(parsed instanceof JSONObject)) {
+            return failedAnswer(String.format(ResManager.loadKDString(
+                    "数电渠道%s返回的应答格式不正确", "AllEleServiceHelper_3", "imc-bdm-common", new Object[0]), path));
+        }
+        return (JSONObject) parsed;
+    }
+
+    private static JSONObject failedAnswer(String description) {
+        // Same shape as a channel error answer: no data and no paging fields.
+        JSONObject answer = new JSONObject();
+        answer.put("errcode", ApiErrCodeEnum.ERROR.getCode());
+        answer.put("description", description);
+        return answer;
     }
 
     private static String encode(String value) {
